The DAO tests can pass even when a call touches or returns the wrong row. The download test finds, updates and deletes with only one row in the table, so a lookup that ignores its argument, or a delete that empties the table, would go unnoticed. The notification tests compare just one of two stored rows in full, and never store a row newer than the delete limit. Tests of lookups, updates, deletes and replacing inserts should also store rows the call must pass over, and check every remaining row in full. No existing check may be lost.

The weakness is in how little data the tests put in the tables. aDownloadIsStoredUpdatedFoundAndDeleted inserts video, updates it to running, and then asks getByContentId, getByMeta and getByDownloadStatus for it. At that point the table holds exactly one row, so any query that returns some row returns the right one.

Take getByMeta as an example. Suppose its query lost its condition and simply returned the first row. Under the present lines getByMeta("m42") still gives running, because nothing else is stored, and the assertion passes. With a second download stored under "m50", asking for both values must give running and then the second row, and a query that ignores its argument cannot give both.

The delete at the end of that test has the same gap. It checks only that getByContentId("42") returns null afterwards, and a delete that wiped the whole table would satisfy that just as well. The check that matters to a user with several downloads is that the others are still there. That needs another row, and a look at what getAll returns after the delete.

So I need a second download that can live beside the first. I cannot get it with video.copy(contentId = ...), because the last test in the file rests on the stream URL being the key, and such a copy would replace the first row. I also want the meta value to differ, since getByMeta is one of the lookups. Turning the fixture into a function of an id, which builds the content id, meta, URL and file path from that id, covers all of this and leaves video with the same field values as today.

The second row gets downloadStatus 2, while running has 1. That keeps getByDownloadStatus unambiguous: each status belongs to one row once the update has happened. If two rows shared a status, the test would depend on which one the query picks, and nothing in these tests settles that. I leave that case alone, because the DAO definition would have to be checked first.

I split the download test in two. One test inserts both rows, updates the first and runs each lookup for both rows. The other repeats the insert and update, deletes by the original video object, and checks both the null lookup and the remaining rows. Deleting by video after the row has become running is deliberate in the present test, because it shows that the key alone decides, so I keep it. Since both tests need running, it becomes a property next to video. The split also makes the header comment true for the download tests, as the current one uses two offMain blocks although the comment promises one.

The notification tests have smaller versions of the same problem. After the two equal inserts, only stored[0] is compared with push(1000), while stored[1] is checked only for having a different userId. A second insert that lost its title would pass. Setting userId back to 0 in every stored row and comparing the list with two push(1000) values covers both rows. The assertions that the ids are fresh and distinct stay in front of it, so resetting the ids hides nothing.

In the deleteBefore test, the rows are stamped 999 and 1000 and the limit is 1000, which pins the boundary well. However, a query that deleted every row not stamped exactly 1000 would also leave [1000] and pass. One that removed only a single older row would pass too. With stamps 998, 999, 1000 and 1001, the correct result is the rows stamped 1000 and 1001. The first faulty query leaves only 1000, and the second leaves three rows, so both fail.

That result now has two rows, so order comes into play. I do not want the test to depend on the order of getAll, because these tests make no claim about it and the query may well sort in some way. Sorting the returned list by timeStamp before comparing keeps the assertion about content only. The comparison uses whole entities with the id reset, which includes the stamps, so it is stricter than the present list of timeStamp values.

The test for the shared URL gets the second download as well. Today it expects the content ids to be exactly ["43"], and an insert that cleared the table before writing would also give that. With the other download stored between the two inserts, the expected rows are the copy with content id "43" and the untouched download with "50", sorted by contentId. If the insert failed to replace the first row, a third row would show up and the lists would differ in length. Comparing full entities also shows that nothing but contentId changed.

I considered asking getByMeta and getByDownloadStatus for values that no row has. The present test shows only getByContentId returning null for a missing row, so the other two may be declared to always return a row. Their behaviour on a miss still has to be checked in the DAO, and guessing at it here would pin down something nobody has decided. Asking each lookup for two different rows already proves that the argument is used.

The offMain helper stays as it is, because the gap is in the data and the assertions rather than in how calls reach the worker. No new import is needed, since the lists, Pair and Triple come from the Kotlin standard library and assertNull is still used. I also extend the header comment to say that tests store rows the call must pass over, so that whoever adds the next DAO test follows the same rule.

@@ -2,7 +2,8 @@
  * Runs the notification and downloaded-video DAOs against the Room databases inside Robolectric.
  * The databases are shared by the whole process, so both are emptied before each test, and every
  * DAO call, clearing included, runs on a worker thread through offMain. Each test does its writes
- * and reads in one block and asserts on what that block returns.
+ * and reads in one block and asserts on what that block returns. Tests of lookups, updates, deletes
+ * and replacing inserts also store rows that the call must pass over, and check those too.
  */
 package com.talleto.mastii.database.roomdb
 
@@ -40,11 +41,20 @@
      */
     private fun push(stamp: Long) = NotificationEntity(0, "New episode", "Season 2 is out", "https://img/b.jpg", stamp, "https://x/shows/s/42")
 
-    private val video = DownloadedVideo(
-        "42", "Season 1", "The show", "s1", "m42", "https://cdn/42.m3u8", 0, "Episode 1", "Pilot", 0, false, 7L,
-        null, "https://img/t.jpg", null, "22:00", "2024", "/files/42", 420, "10 MB", "2030-01-01", "0", "tok",
+    /** Different ids give different stream URLs, and so rows that can be stored side by side. */
+    private fun download(id: String) = DownloadedVideo(
+        id, "Season 1", "The show", "s1", "m$id", "https://cdn/$id.m3u8", 0, "Episode 1", "Pilot", 0, false, 7L,
+        null, "https://img/t.jpg", null, "22:00", "2024", "/files/$id", 420, "10 MB", "2030-01-01", "0", "tok",
         false, "U/A 13+", "SHOWS", "Hindi", "", "1", 8
     )
+
+    private val video = download("42")
+
+    /** Same key as [video], so update replaces the stored row's fields. */
+    private val running = video.copy(downloadStatus = 1, progress = 40)
+
+    /** A second download that no call meant for [video] may return or change. */
+    private val neighbour = download("50").copy(downloadStatus = 2)
 
     @Before
     fun emptyTables() = offMain {
@@ -63,53 +73,69 @@
         assertEquals(2, stored.size)
         assertNotEquals(0L, stored[0].userId)
         assertNotEquals(stored[0].userId, stored[1].userId)
-        // The rows are equal once the generated id is copied in, so every other field survives the
-        // round trip.
-        assertEquals(push(1000).copy(userId = stored[0].userId), stored[0])
+        // Both rows equal what went in once the generated ids are reset, so every other field
+        // survives the round trip.
+        assertEquals(listOf(push(1000), push(1000)), stored.map { it.copy(userId = 0) })
     }
 
     @Test
     fun deleteBeforeKeepsTheRowStampedExactlyAtTheLimit() {
         val left = offMain {
-            notifications.insert(push(999))
-            notifications.insert(push(1000))
-            // The row stamped 999 is dropped and the one stamped 1000 kept, since only rows
+            listOf(998L, 999L, 1000L, 1001L).forEach { notifications.insert(push(it)) }
+            // The rows stamped 998 and 999 are dropped and the other two kept, since only rows
             // strictly before the limit are deleted.
             notifications.deleteBefore(1000)
-            notifications.getAll()
+            notifications.getAll().sortedBy { it.timeStamp }
         }
 
-        assertEquals(listOf(1000L), left.map { it.timeStamp })
+        assertEquals(listOf(push(1000), push(1001)), left.map { it.copy(userId = 0) })
     }
 
     @Test
-    fun aDownloadIsStoredUpdatedFoundAndDeleted() {
-        // Same key as video, so update replaces the stored row's fields.
-        val running = video.copy(downloadStatus = 1, progress = 40)
+    fun anUpdatedDownloadAndItsNeighbourAreEachFoundByEveryLookup() {
         val (byContentId, byMeta, byStatus) = offMain {
             downloads.insert(video)
+            downloads.insert(neighbour)
             downloads.update(running)
-            Triple(downloads.getByContentId("42"), downloads.getByMeta("m42"), downloads.getByDownloadStatus(1))
+            Triple(
+                listOf(downloads.getByContentId("42"), downloads.getByContentId("50")),
+                listOf(downloads.getByMeta("m42"), downloads.getByMeta("m50")),
+                listOf(downloads.getByDownloadStatus(1), downloads.getByDownloadStatus(2))
+            )
         }
-        assertEquals(running, byContentId)
-        assertEquals(running, byMeta)
-        assertEquals(running, byStatus)
 
-        // Deletes by the original object; the row goes even though its status and progress
-        // changed, because its key is unchanged.
-        assertNull(offMain { downloads.delete(video); downloads.getByContentId("42") })
+        assertEquals(listOf(running, neighbour), byContentId)
+        assertEquals(listOf(running, neighbour), byMeta)
+        assertEquals(listOf(running, neighbour), byStatus)
+    }
+
+    @Test
+    fun deletingADownloadLeavesItsNeighbour() {
+        val (deleted, left) = offMain {
+            downloads.insert(video)
+            downloads.insert(neighbour)
+            downloads.update(running)
+            // Deletes by the original object; the row goes even though its status and progress
+            // changed, because its key is unchanged.
+            downloads.delete(video)
+            Pair(downloads.getByContentId("42"), downloads.getAll())
+        }
+
+        assertNull(deleted)
+        assertEquals(listOf(neighbour), left)
     }
 
     @Test
     fun theUrlKeysTheDownloadTableSoASecondRowWithItReplacesTheFirst() {
         val rows = offMain {
             downloads.insert(video)
-            // Only contentId differs; the shared stream URL makes the second insert replace the
-            // first row.
+            downloads.insert(neighbour)
+            // Only contentId differs from video; the shared stream URL makes this insert replace
+            // that row and no other.
             downloads.insert(video.copy(contentId = "43"))
-            downloads.getAll()
+            downloads.getAll().sortedBy { it.contentId }
         }
 
-        assertEquals(listOf("43"), rows.map { it.contentId })
+        assertEquals(listOf(video.copy(contentId = "43"), neighbour), rows)
     }
 }
